The people list always searches a fixed 200.0 radius. Neither the screen that hosts the list nor the filter panels can ask for a narrower or wider search. Both the nearby and the same-city lists should accept a search radius.

The hosting code should be able to pass a starting radius as the double fragment argument "radius". When that argument is missing or not above zero, the list keeps today's 200.0. A filter string should also be able to carry the radius as an optional sixth part. Existing five-part filters must behave exactly as they do now.

Every request this fragment sends goes through fragmentPersonListPresenter.getDataList, and the second argument is always the literal 200.0. That literal appears in the first load from setUserVisibleHint, in both LiveDataBus observers, in the two first loads at the end of setdata, and twice each in onLoadMore and onRefresh. The header comment also says every request sends "a 200.0 radius". Nothing outside the fragment can change the search distance: not the adapter that creates the two lists, and not the filter strings arriving on "filter_nearby" and "filter_samecity". For a "nearby" screen, the distance is the most natural thing for a user to want to set, so this is a real gap.

There are two places a value can come from. The type already arrives through the fragment arguments as "intentdataint". FragmentIndexPageAdapter builds both instances with new FragmentPersonList() and probably sets their arguments next to that, so a double under a plain "radius" key fits the same channel. Filters already arrive as semicolon-separated strings with five fixed parts: gender, orientation, timeSlot, startAge and endAge. An optional sixth part lets the filter panel change the distance without a new bus key, and it leaves every current five-part string meaning exactly what it means now.

I keep the radius in a field, next to the other filter values that refresh and load-more reuse (parmgender, orientation, timeSlot, startAge, endAge). It starts at a constant DEFAULT_RADIUS of 200.0, so any request made before setdata runs still sends the old value. In setdata, right after type is read, I read getArguments().getDouble("radius", DEFAULT_RADIUS). If the result is not above zero, I fall back to the default. I write that check as !(radius > 0) so that NaN also falls back. A zero or negative radius would only ever return an empty list, which is never what a caller means.

For the filter part, I add a small private helper that takes the already-split array. It only acts when the array has more than five entries and the sixth entry is non-empty. It parses that entry with Double.parseDouble and adopts the value only when it is above zero. One consequence of String.split is worth noting: "a;b;c;18;30;" drops the trailing empty string, so it yields five parts and leaves the radius alone, the same as "a;b;c;18;30".

I considered a different choice for the sixth part: let a malformed value throw NumberFormatException, the way a malformed age does today. I decided against it. The ages are required, and the existing comment documents that they throw. The radius is optional, though, and crashing the main screen over an optional extra seems worse than ignoring it. So the helper catches NumberFormatException and keeps the current radius. A filter without a sixth part also keeps the current radius and does not reset it to the argument value. A panel that sets the distance once therefore does not lose it when the user only changes the age range.

Both observers call the helper after the ages are parsed and before the request goes out. The nearby observer already checks permission first, so the radius is only taken from the string when a request is actually sent. If permission is missing, the string is dropped as a whole, exactly as today. The same-city observer has no permission check, so it always applies the radius. It keeps passing stringArray[0] and the parsed ages directly to getDataList, as before. Only the radius argument changes there.

Every other call site simply swaps 200.0 for radius. That covers the first loads in setdata for type 1 and for type 0 with permission, the type 1 load in setUserVisibleHint, and the two branches each of onLoadMore and onRefresh. Refresh and load-more therefore reuse the radius of the latest filter, as they already reuse its gender and ages. Paging stays consistent: page 2 is fetched with the same distance as page 1.

Here are some example values. Suppose no "radius" argument is set and the filter "a;b;c;18;30" arrives for type 0 with permission granted. Today that request sends 200.0, page 1, ages 18 and 30. Afterwards it sends the same 200.0, page 1, ages 18 and 30, because radius keeps DEFAULT_RADIUS. Now suppose "a;b;c;18;30;50" arrives. Today the sixth part is ignored and 200.0 goes out. Afterwards radius becomes 50.0, that request sends 50.0, and a following load-more sends page 2 with 50.0. The string "a;b;c;18;30;far" sends 200.0 in both cases, and "a;b;c;18;30;-5" also keeps 200.0.

The argument path works the same way. An argument of 30.0 makes the type 1 first load in setdata send 30.0 instead of 200.0, and a pull-to-refresh then also sends 30.0. An argument of 0.0 or -1.0 leaves 200.0. setUserVisibleHint can run before setdata, but then type is still 0, so it sends nothing. After setdata, it sends whatever radius was set.

Some comments have to change with this. The header comment claims every request sends a 200.0 radius. It now has to say where the radius comes from, what the default is, and that a filter may replace it. The comment above the nearby split describes a five-part string and lists which exceptions short strings and bad ages throw. It needs to mention the optional sixth part and that an unusable sixth part is ignored. The ArrayIndexOutOfBoundsException and NumberFormatException cases for the first five parts stay exactly as described.

Nothing changes in how answers are handled. getDataList, the skeleton hiding, SmartRefreshUtil.setList and the no-data layout are untouched. The presenter's getDataList already takes a double in that position, since 200.0 is passed there today, so no signature changes. No other file has to change. The adapter's new FragmentPersonList() calls and FragmentIndex's refreshData() call keep working, and refreshData still goes through onRefresh, which now sends radius.

A test should pin down several cases. With no arguments beyond "intentdataint", every request still carries 200.0. A "radius" argument of 30.0 reaches the first load and subsequent refreshes. Arguments of 0, a negative value and NaN fall back to 200.0. A five-part filter keeps the current radius. A six-part filter with 50 switches it to 50.0 for that request and for the following load-more. A six-part filter with a non-numeric or non-positive sixth part neither throws nor changes the radius. A five-part filter with a bad age still throws NumberFormatException as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of people in one of two modes, chosen by the int argument "intentdataint" and
  * stored in type. Type 0 needs location permission from the hosting MainHuanxinActivity and asks
- * for it when it is missing; type 1 does not check. Every request sends type, a 200.0 radius, the
- * coordinates in Constant.baseData, page, page size and the filter fields. Filters arrive as
- * semicolon-separated strings on two LiveDataBus keys. The presenter answers through getDataList,
+ * for it when it is missing; type 1 does not check. Every request sends type, the search radius,
+ * the coordinates in Constant.baseData, page, page size and the filter fields. The radius comes
+ * from the double argument "radius" (200.0 when missing or not above 0) and may be replaced by an
+ * optional sixth part of a filter. Filters arrive as semicolon-separated strings on two
+ * LiveDataBus keys. The presenter answers through getDataList,
  * which hands each page to SmartRefreshUtil.setList and hides the skeleton placeholder after a
  * first-page answer.
  */
@@ -104,7 +106,7 @@
                 if(type==1) {
                     page = 1;
                     if (Constant.baseData != null) {
-                        fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, 0, 0, timeSlot);
+                        fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, 0, 0, timeSlot);
                         isloadedfirst=true;
                     }
                 }
@@ -120,6 +122,33 @@
     String timeSlot = "";
     int startAge=0;
     int endAge=0;
+
+    /**
+     * The radius used when the "radius" argument is missing or not above 0.
+     */
+    static final double DEFAULT_RADIUS = 200.0;
+    /**
+     * The search radius sent with every request. setdata takes it from the "radius" argument, and
+     * a filter string with a sixth part replaces it. Refresh and load-more reuse the latest value.
+     */
+    double radius = DEFAULT_RADIUS;
+
+    /**
+     * Reads the optional sixth part of a split filter string as the search radius. A missing,
+     * empty, non-numeric or not positive part keeps the current radius.
+     */
+    private void applyRadius(String[] stringArray) {
+        if (stringArray.length > 5 && stringArray[5].length() > 0) {
+            try {
+                double value = Double.parseDouble(stringArray[5]);
+                if (value > 0) {
+                    radius = value;
+                }
+            } catch (NumberFormatException e) {
+                // An unusable radius is ignored; the rest of the filter still applies.
+            }
+        }
+    }
 
     @Override
     public void afterBindView() {
@@ -144,6 +173,11 @@
         // getArguments() must be non-null. A missing key yields 0, which selects the type 0
         // behaviour.
         type = getArguments().getInt("intentdataint");
+        // A missing "radius" argument, or one that is not above 0, keeps the default radius.
+        radius = getArguments().getDouble("radius", DEFAULT_RADIUS);
+        if (!(radius > 0)) {
+            radius = DEFAULT_RADIUS;
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
 
         dynamicListAdapter = new Person1ListAdapter((AppCompatActivity) getActivity());
@@ -176,11 +210,12 @@
                 if (((MainHuanxinActivity) getActivity()).checkPermissionlocation()) {
                     rel_nodata.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
-                    // The filter string has five parts:
-                    // gender;orientation;timeSlot;startAge;endAge. For example, "a;b;c;18;30"
-                    // gives parmgender "a", timeSlot "c", startAge 18 and endAge 30. Fewer than
-                    // five parts throw ArrayIndexOutOfBoundsException, and non-numeric ages throw
-                    // NumberFormatException.
+                    // The filter string has five parts and an optional sixth:
+                    // gender;orientation;timeSlot;startAge;endAge[;radius]. For example,
+                    // "a;b;c;18;30" gives parmgender "a", timeSlot "c", startAge 18 and endAge 30
+                    // and keeps the radius, while "a;b;c;18;30;50" also sets radius 50.0. Fewer
+                    // than five parts throw ArrayIndexOutOfBoundsException, and non-numeric ages
+                    // throw NumberFormatException. An unusable sixth part is ignored.
                     String[] stringArray = s.split(";");
                     // Filters restart at page 1, so the answer is handled as a first page.
                     page=1;
@@ -189,7 +224,8 @@
                     timeSlot=stringArray[2];
                     startAge=Integer.parseInt(stringArray[3]);
                     endAge=Integer.parseInt(stringArray[4]);
-                    fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
+                    applyRadius(stringArray);
+                    fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
                 } else {
                     recycleView.setVisibility(View.GONE);
                     rel_nodata.setVisibility(View.VISIBLE);
@@ -211,7 +247,8 @@
                 timeSlot=stringArray[2];
                 startAge=Integer.parseInt(stringArray[3]);
                 endAge=Integer.parseInt(stringArray[4]);
-                fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, stringArray[0], stringArray[1], Integer.parseInt(stringArray[3]), Integer.parseInt(stringArray[4]), stringArray[2]);
+                applyRadius(stringArray);
+                fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, stringArray[0], stringArray[1], Integer.parseInt(stringArray[3]), Integer.parseInt(stringArray[4]), stringArray[2]);
             }
         });
         // Type 1 loads at once. Type 0 loads only when permission is already granted; otherwise
@@ -230,7 +267,7 @@
                     .load(R.layout.skeleton_person_list1_item)
                     .show();
             // The first load sends empty gender and orientation and ages 0 and 0.
-            fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, "", "", 0, 0, timeSlot);
+            fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, "", "", 0, 0, timeSlot);
         } else {
             if (((MainHuanxinActivity) getActivity()).checkPermissionlocation()) {
                 skeletonScreen = Skeleton.bind(recycleView)
@@ -243,7 +280,7 @@
                         .count(5)
                         .load(R.layout.skeleton_person_list1_item)
                         .show();
-                fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, "", "", 0, 0, timeSlot);
+                fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, "", "", 0, 0, timeSlot);
             } else {
                 recycleView.setVisibility(View.GONE);
                 rel_nodata.setVisibility(View.VISIBLE);
@@ -261,11 +298,11 @@
 
         if (type == 1) {
             page++;
-            fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
+            fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
         } else {
             if (((MainHuanxinActivity) getActivity()).checkPermissionlocation()) {
                 page++;
-                fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
+                fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
             } else {
                 page=1;
                 ActivityCompat.requestPermissions(getActivity(), ((MainHuanxinActivity) getActivity()).permissions_location, 210);
@@ -282,11 +319,11 @@
 
         if (type == 1) {
             page = 1;
-            fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
+            fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
         } else {
             if (((MainHuanxinActivity) getActivity()).checkPermissionlocation()) {
                 page = 1;
-                fragmentPersonListPresenter.getDataList(type, 200.0, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
+                fragmentPersonListPresenter.getDataList(type, radius, Constant.baseData.getLng(), Constant.baseData.getLat(), page, perPgae, parmgender, orientation, startAge, endAge, timeSlot);
             } else {
                 ActivityCompat.requestPermissions(getActivity(), ((MainHuanxinActivity) getActivity()).permissions_location, 210);
             }
